A scheduling rule request holds on to whatever accepted-conflict list it is given. When an updated rule takes over the accepted conflicts of the original rule, both rules share one list, so a later change to either one silently changes the other and the stored JSON of both. There is also no way to accept or withdraw a single conflict, or to ask whether a conflict is already accepted. Callers have to edit the raw list, which makes duplicate entries easy. Each request should own its accepted conflicts and support these single-conflict operations directly.

Today the request stores the exact list reference it receives. Both the eight-argument constructor and setAcceptedConflicts run `this.acceptedConflicts = acceptedConflicts`, and getAcceptedConflicts hands the same reference back. Only the field's default, a fresh ArrayList, belongs to the request alone. Once a list comes in from outside, the request and the caller hold the same mutable object.

I know of one real case where this matters. The repository carries accepted conflicts forward with `request.setAcceptedConflicts(origRule.getAcceptedConflicts())`. After that call, the original rule and the updated request hold one ArrayList. If anything later adds to or removes from it through either object, the other changes too. Since toString renders the list through its own toString, the stored text of both rules changes as well. This happens silently, and it depends on the order in which callers happen to touch the lists.

The second gap is that the class gives no single-conflict operations. Accepting one more conflict means taking the list with the getter and calling add on it. Nothing stops a conflict that is already there from going in again. Withdrawing one, or checking whether one is accepted, also means working on the raw list. For a class whose job is to carry a rule and the conflicts the user agreed to, those operations belong on the rule.

My plan has two parts. First, the request keeps its own copy of any list given to the constructor or to setAcceptedConflicts, made by a small private static helper that both paths share. Second, I add acceptConflict, acceptConflicts for a collection, withdrawConflict, isConflictAccepted, clearAcceptedConflicts, and a count getter. The getter still returns the request's live list, not a read-only view. Some caller probably adds to the list it gets back, and that still has to be checked across the program. A read-only view would break such a caller at run time. The live list keeps it working, and because the list is now private to the request, editing it can no longer reach another rule.

I also considered copying only inside the repository, at the point where it carries the conflicts forward. That would fix one call site and leave every other setter call with the same sharing. Copying in the class fixes it once for every caller. Another option was to return a copy from the getter. That would make any in-place edit by a caller vanish without warning, which is worse than what exists now.

Null needs care. Today the constructor or setter can store null, and then toString writes `"acceptedConflicts" : null`. That text is what the repository keeps and parses back with Gson. So the copy helper returns null for null and does not turn it into an empty list, which leaves that stored form alone. The new methods all tolerate a null field. acceptConflict creates a list first. withdrawConflict and isConflictAccepted return false. The count returns 0, and clearAcceptedConflicts simply puts in a fresh empty list, just as the repository does today with `setAcceptedConflicts(new ArrayList<>())`. acceptConflict ignores a null argument and returns false, so no null element ends up rendered inside the list.

For duplicates I rely on contains, which means on the equals of SchedulingRuleConflictResponse. If that class overrides equals, two conflict objects describing the same clash count as one. If it does not, only the very same object counts as a duplicate. That probably fits objects parsed back by Gson less well, so it has to be checked. Either way the result is no worse than the current behaviour, where nothing guards against duplicates at all. I say in the method's comment that equals decides.

The class is serialized by two libraries, so each new member needs checking. Jackson treats zero-argument get and is methods as properties, and set methods as setters. The count getter therefore gets @JsonIgnore, so the REST JSON does not gain an acceptedConflictCount field. isConflictAccepted takes a parameter, so Jackson does not treat it as a property. acceptConflict, acceptConflicts, withdrawConflict and clearAcceptedConflicts do not start with get, is or set, so Jackson ignores them. Gson works on fields, and I add no field. JsonIgnore is already imported. The only new import is java.util.Collection, which the helper and acceptConflicts take as their parameter type.

Here is an example under the present lines. The original rule holds list L = [c1]. The repository calls `request.setAcceptedConflicts(origRule.getAcceptedConflicts())`, and later something calls `origRule.getAcceptedConflicts().add(c2)`. The request now reports [c1, c2], and its toString renders the text of both conflicts, although the user accepted only c1 for it. Under the new lines, the request holds its own [c1]. The later add changes only the original rule's list, and the request still renders one element.

A second example shows the duplicate case. The request starts with the default empty list, and a caller accepts c1 twice. Today, going through the raw list, that gives [c1, c1], and the stored text repeats the conflict. With acceptConflict, the first call returns true and the second returns false. The count is 1, and isConflictAccepted(c1) is true. After withdrawConflict(c1), which returns true, the count is 0, and the rendered list is the same `[]` the default gives.

Several things stay as they are. toString is not touched, so the stored format, with its padding spaces and unescaped values, stays exactly as it is. The comment inside toString about the list rendering as `[]` by default stays true. The repository's own calls still compile and get the same list contents they get now. The only difference is that those contents are no longer shared. The file's header comment needs one more sentence saying that passed-in lists are copied and that single conflicts can be accepted or withdrawn. I also give the getter a short comment stating that the list it returns belongs to the request and that it is null only when null was passed in.

A test should pin down several things. It should check that changing the passed-in list after construction, or after setAcceptedConflicts, leaves the request's list unchanged. It should check that two requests given the same source list end up with distinct lists. It should check that acceptConflict returns false for a duplicate and for null. It should check that withdrawConflict and isConflictAccepted return false, and the count is 0, when the field is null. It should check that setAcceptedConflicts(null) still renders `"acceptedConflicts" : null`. Finally, it should check that Jackson serialization of a request contains no acceptedConflictCount property.

@@ -3,7 +3,9 @@
  * constructor and bean getters and setters, while toString renders all nine fields as JSON-shaped
  * text. The eight-argument constructor sets every field except ruleName, which only setRuleName
  * assigns. hasConflicts starts false and acceptedConflicts starts as an empty list unless the
- * constructor or a setter replaces them.
+ * constructor or a setter replaces them. A list handed to the constructor or to
+ * setAcceptedConflicts is copied, so a request never shares its accepted conflicts with the caller
+ * or with another rule, and single conflicts can be accepted or withdrawn on the request itself.
  */
 package com.wellerix.cpx.server.api.requests;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SchedulingRuleRequest {
@@ -38,7 +41,7 @@
     this.cronSchedule = cronSchedule;
     this.message = message;
     this.hasConflicts = hasConflicts;
-    this.acceptedConflicts = acceptedConflicts;
+    this.acceptedConflicts = copyConflicts(acceptedConflicts);
   }
 
   public String getDisplayName() {
@@ -65,6 +68,11 @@
     return hasConflicts;
   }
 
+  /**
+   * The conflicts the user has accepted for this rule. The list belongs to this request, so
+   * changing it does not touch the list that was passed in, nor any other rule it was copied into.
+   * It is null only when null was handed to the constructor or to setAcceptedConflicts.
+   */
   public List<SchedulingRuleConflictResponse> getAcceptedConflicts() {
     return acceptedConflicts;
   }
@@ -99,7 +107,61 @@
   }
 
   public void setAcceptedConflicts(List<SchedulingRuleConflictResponse> acceptedConflicts) {
-    this.acceptedConflicts = acceptedConflicts;
+    this.acceptedConflicts = copyConflicts(acceptedConflicts);
+  }
+
+  /**
+   * Records one more accepted conflict. A conflict that is already accepted, as judged by its
+   * equals method, is not added twice, and null is ignored. Returns true if the list changed.
+   */
+  public boolean acceptConflict(SchedulingRuleConflictResponse conflict) {
+    if (conflict == null) {
+      return false;
+    }
+    if (acceptedConflicts == null) {
+      acceptedConflicts = new ArrayList<>();
+    }
+    if (acceptedConflicts.contains(conflict)) {
+      return false;
+    }
+    return acceptedConflicts.add(conflict);
+  }
+
+  /**
+   * Accepts each of the given conflicts in turn, skipping ones already accepted. Returns true if
+   * at least one of them was added.
+   */
+  public boolean acceptConflicts(Collection<SchedulingRuleConflictResponse> conflicts) {
+    boolean changed = false;
+    if (conflicts != null) {
+      for (SchedulingRuleConflictResponse conflict : conflicts) {
+        changed |= acceptConflict(conflict);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Withdraws a previously accepted conflict. Returns true if it was accepted before the call.
+   */
+  public boolean withdrawConflict(SchedulingRuleConflictResponse conflict) {
+    return acceptedConflicts != null && acceptedConflicts.remove(conflict);
+  }
+
+  public boolean isConflictAccepted(SchedulingRuleConflictResponse conflict) {
+    return acceptedConflicts != null && acceptedConflicts.contains(conflict);
+  }
+
+  /**
+   * Drops every accepted conflict, leaving an empty list in place.
+   */
+  public void clearAcceptedConflicts() {
+    acceptedConflicts = new ArrayList<>();
+  }
+
+  @JsonIgnore
+  public int getAcceptedConflictCount() {
+    return acceptedConflicts == null ? 0 : acceptedConflicts.size();
   }
 
   public void setMessage(String message) {
@@ -112,6 +174,15 @@
 
   public void setRuleName(String ruleName) {
     this.ruleName = ruleName;
+  }
+
+  private static List<SchedulingRuleConflictResponse> copyConflicts(
+      Collection<SchedulingRuleConflictResponse> conflicts) {
+    // null stays null, so a request given null still renders acceptedConflicts as null.
+    if (conflicts == null) {
+      return null;
+    }
+    return new ArrayList<>(conflicts);
   }
 
   /**
